The purchase screen spells out the visual state of every single view by hand. Resetting the three plan options to their unselected look repeats the same alpha and black-colour calls for fourteen views. The spinner-or-price toggle is written out twice per option, once for each branch, with each option hiding a different set of price views. Restyling an option, or adding a view to one, means finding every one of those spots. I want the unselected look and the loading look each defined once and applied per option. The screen must look and behave exactly as it does now.

Two methods carry most of this screen's visual logic. `selectPlan` handles selection. Before highlighting anything, it sets the plain background on `monthOption`, `yearOption` and `allOption`. Then comes a block that sets alpha 0.5 on fourteen views and a second block that turns the same fourteen black. For thirteen of them that means `setTextColor(Color.BLACK)`. The lifetime title `allTitle` is an `ImageView`, so it gets `setImageTintList(ColorStateList.valueOf(Color.BLACK))` instead. Only after that do the three `id` branches restore full alpha and the accent colour for the chosen option.

`refreshPrices` has the same shape three times. Each option gets an if/else on whether its price string is empty. The loading branch shows the spinner, hides some price views with `View.INVISIBLE` and disables the option. The filled branch does the exact opposite: spinner `View.GONE`, price views `View.VISIBLE`, option enabled. Only then does it fill in texts.

The cause of the awkwardness is that neither method treats an option as a unit. Which views belong to which option, and which of them take part in dimming or hiding, is implied only by the order of the calls. The loading and filled branches also have to be kept as mirror images of each other by hand. Nothing enforces that a view hidden in one branch is shown in the other.

The sets differ in ways that matter and must survive. Dimming covers title, unit, price and real price for the month option. For year and lifetime it also covers the origin price. Loading hides only `monthRealPrice` for the month, while `monthPrice` stays visible. For the year it hides `yearPrice`, `yearRealPrice` and `yearOriginPrice`. For the lifetime it hides `allRealPrice` and `allOriginPrice`, while `allPrice` stays visible.

The year check also differs from the other two. It treats the option as loading when either `getYearlySalePrice()` or `getYearlyOldPrice()` is empty. Month and lifetime look only at their sale price.

I introduce two helpers that take the option and its views as arguments. `dimOption(View option, View... views)` sets the plain item background on the option. It then gives every listed view alpha 0.5 and black: text colour for a `TextView`, image tint for an `ImageView`. `setOptionLoading(View option, ProgressBar spinner, boolean loading, View... prices)` sets the spinner to `VISIBLE` or `GONE` and each price view to `INVISIBLE` or `VISIBLE`. It then sets the option enabled to `!loading`. `setOptionLoading` runs its calls in the same order the old branches did.

In `selectPlan`, the three background lines and the two long alpha and colour blocks collapse into three `dimOption` calls, each listing exactly the views the old blocks touched for that option. The accent colour line stays where it is.

In `refreshPrices`, each option first computes a boolean from the same emptiness test as before. Then it calls `setOptionLoading` with that option's exact set of price views. The text-filling code moves under `if (!monthPending)`, `if (!yearPending)` and `if (!allPending)`, and those bodies are unchanged.

I considered a more ambitious shape. A small holder type per option, built in `initView`, would carry the container, plan number, dimmed views, highlighted views and spinner, and `selectPlan` would loop over it. I decided against it. It would add a second place that must list the views in step with the bindings in `initView`. It would also push the per-option quirks into constructor arguments where they are harder to read.

For the same reason I leave the three selected branches of `selectPlan` as they are. Each restores a different subset: the year and lifetime branches deliberately leave their origin price at 0.5. Each also assigns its own `selectedPlan` value of 5, 6 or 7, and that is clearer written out than encoded.

The `instanceof` test in `dimOption` checks `TextView` first and then `ImageView`. The two classes are unrelated, so no view can match both. A view that is neither still gets its alpha but no colour change. That cannot happen with the views passed today, all of which are `TextView`s apart from `allTitle`.

Null handling stays as it was. `selectPlan` still returns early when any of the three option containers is null, and `dimOption` runs only after that guard. `refreshPrices` already dereferenced the spinners, options and price views without checks, and the helper does the same.

Example one: tapping `vip_all`. Today, and after the change, the three backgrounds become plain. All fourteen views drop to alpha 0.5 and turn black, with `allTitle` tinted black. Then the lifetime branch brings `allTitle`, `allTitleUnit`, `allPrice` and `allRealPrice` back to 1.0 and colours `allRealPrice` `#DC7346`. It sets the selected background and sets `selectedPlan` to 7, while `allOriginPrice` stays at 0.5. An id that matches none of the three still leaves everything dimmed and `selectedPlan` untouched.

Example two: an empty monthly sale price. Today `monthLoading` is `VISIBLE`, `monthRealPrice` is `INVISIBLE` and `monthOption` is disabled. With the new lines, `monthPending` is true and the helper produces the same three states, and the text is not touched. Once the price is stored and event 102 or 103 calls `refreshPrices` again, `monthPending` is false. The spinner goes `GONE`, `monthRealPrice` is `VISIBLE`, the option is enabled and the text and autosize are applied as before. For the year, a non-empty sale price with an empty old price still counts as loading, so all three year price views stay hidden.

A test should pin down that the visible state is unchanged. After `refreshPrices` with each price empty, the visibility of every spinner and price view and the enabled state of each option should match the values above. `monthPrice` and `allPrice` should stay visible throughout. After `selectPlan` with each of the three ids, it should check the alpha of every view and the text colour of each real price. It should also check that the year and lifetime origin prices remain at 0.5 and that `allTitle` carries a black tint. Finally, it should check that an unknown id leaves `selectedPlan` unchanged.

@@ -155,48 +155,13 @@
         if (monthOption == null || yearOption == null || allOption == null) {
             return;
         }
-        monthOption.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-        yearOption.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-        allOption.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
+        // Every option first gets the unselected look: plain background, half alpha and black.
+        dimOption(monthOption, monthTitle, monthTitleUnit, monthPrice, monthRealPrice);
+        dimOption(yearOption, yearTitle, yearTitleUnit, yearPrice, yearOriginPrice, yearRealPrice);
+        dimOption(allOption, allTitle, allTitleUnit, allPrice, allOriginPrice, allRealPrice);
 
         // Accent colour applied only to the selected option's real-price text.
         int colorC = Color.parseColor("#DC7346");
-
-        // alpha
-        monthTitle.setAlpha(0.5f);
-        monthTitleUnit.setAlpha(0.5f);
-        monthPrice.setAlpha(0.5f);
-        monthRealPrice.setAlpha(0.5f);
-
-        yearTitle.setAlpha(0.5f);
-        yearTitleUnit.setAlpha(0.5f);
-        yearPrice.setAlpha(0.5f);
-        yearOriginPrice.setAlpha(0.5f);
-        yearRealPrice.setAlpha(0.5f);
-
-        allTitle.setAlpha(0.5f);
-        allTitleUnit.setAlpha(0.5f);
-        allPrice.setAlpha(0.5f);
-        allOriginPrice.setAlpha(0.5f);
-        allRealPrice.setAlpha(0.5f);
-
-        // color
-        monthTitle.setTextColor(Color.BLACK);
-        monthTitleUnit.setTextColor(Color.BLACK);
-        monthPrice.setTextColor(Color.BLACK);
-        monthRealPrice.setTextColor(Color.BLACK);
-
-        yearTitle.setTextColor(Color.BLACK);
-        yearTitleUnit.setTextColor(Color.BLACK);
-        yearPrice.setTextColor(Color.BLACK);
-        yearOriginPrice.setTextColor(Color.BLACK);
-        yearRealPrice.setTextColor(Color.BLACK);
-
-        allTitle.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-        allTitleUnit.setTextColor(Color.BLACK);
-        allPrice.setTextColor(Color.BLACK);
-        allOriginPrice.setTextColor(Color.BLACK);
-        allRealPrice.setTextColor(Color.BLACK);
 
         // Example: tapping `vip_all` first dims the month and year rows, then restores the
         // lifetime row to full alpha, swaps in the selected background and sets `selectedPlan` to
@@ -244,6 +209,37 @@
     }
 
     /**
+     * Gives one option the unselected look: plain background, then half alpha and black for each
+     * of its views. Text views get black text and image views a black tint, so the lifetime
+     * option's image title is dimmed the same way as the text titles.
+     */
+    public final void dimOption(View option, View... views) {
+        option.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
+        for (View view : views) {
+            view.setAlpha(0.5f);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(Color.BLACK);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageTintList(ColorStateList.valueOf(Color.BLACK));
+            }
+        }
+    }
+
+    /**
+     * Switches one option between its loading look and its filled look. While loading, the
+     * spinner shows, the given price views are hidden but keep their space, and the option is
+     * disabled so taps never reach `onClick`. Once filled, the spinner is gone and the price views
+     * and the option are back.
+     */
+    public final void setOptionLoading(View option, ProgressBar spinner, boolean loading, View... prices) {
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View price : prices) {
+            price.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        option.setEnabled(!loading);
+    }
+
+    /**
      * Each of the three blocks switches its option between a loading state and a filled state,
      * based on whether the stored price string is empty. While loading, the option is disabled so
      * taps on it never reach `onClick`. It is called from `initView` and again on events 102 and
@@ -253,34 +249,18 @@
         boolean isVip = App.instance.isVip();
 
         // 月付：初始化时显示加载状态
-        if (TextUtils.isEmpty(App.instance.preferences.getMonthSalePrice())) {
-            monthLoading.setVisibility(View.VISIBLE);
-            monthRealPrice.setVisibility(View.INVISIBLE);
-            monthOption.setEnabled(false);
-        } else {
-            monthLoading.setVisibility(View.GONE);
-            monthRealPrice.setVisibility(View.VISIBLE);
-            monthOption.setEnabled(true);
-
+        boolean monthPending = TextUtils.isEmpty(App.instance.preferences.getMonthSalePrice());
+        setOptionLoading(monthOption, monthLoading, monthPending, monthRealPrice);
+        if (!monthPending) {
             String monthRealPriceText = App.instance.preferences.getMonthSalePrice();
             monthRealPrice.setText(monthRealPriceText);
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(monthRealPrice, 10, 16, 1, TypedValue.COMPLEX_UNIT_SP);
         }
 
         // 年付：初始化时显示加载状态
-        if (TextUtils.isEmpty(App.instance.preferences.getYearlySalePrice()) || TextUtils.isEmpty(App.instance.preferences.getYearlyOldPrice())) {
-            yearLoading.setVisibility(View.VISIBLE);
-            yearPrice.setVisibility(View.INVISIBLE);
-            yearRealPrice.setVisibility(View.INVISIBLE);
-            yearOriginPrice.setVisibility(View.INVISIBLE);
-            yearOption.setEnabled(false);
-        } else {
-            yearLoading.setVisibility(View.GONE);
-            yearPrice.setVisibility(View.VISIBLE);
-            yearRealPrice.setVisibility(View.VISIBLE);
-            yearOriginPrice.setVisibility(View.VISIBLE);
-            yearOption.setEnabled(true);
-
+        boolean yearPending = TextUtils.isEmpty(App.instance.preferences.getYearlySalePrice()) || TextUtils.isEmpty(App.instance.preferences.getYearlyOldPrice());
+        setOptionLoading(yearOption, yearLoading, yearPending, yearPrice, yearRealPrice, yearOriginPrice);
+        if (!yearPending) {
             String yearOriginPriceText = App.instance.preferences.getYearlyOldPrice();
             String yearRealPriceText = App.instance.preferences.getYearlySalePrice();
             String currencyCode = App.instance.preferences.getYearlySalePriceSymbol();
@@ -310,17 +290,9 @@
         }
 
         // 终身：初始化时显示加载状态
-        if (TextUtils.isEmpty(App.instance.preferences.getInAppSalePrice())) {
-            allLoading.setVisibility(View.VISIBLE);
-            allRealPrice.setVisibility(View.INVISIBLE);
-            allOriginPrice.setVisibility(View.INVISIBLE);
-            allOption.setEnabled(false);
-        } else {
-            allLoading.setVisibility(View.GONE);
-            allRealPrice.setVisibility(View.VISIBLE);
-            allOriginPrice.setVisibility(View.VISIBLE);
-            allOption.setEnabled(true);
-
+        boolean allPending = TextUtils.isEmpty(App.instance.preferences.getInAppSalePrice());
+        setOptionLoading(allOption, allLoading, allPending, allRealPrice, allOriginPrice);
+        if (!allPending) {
             String allRealPriceText = App.instance.preferences.getInAppSalePrice();
             String allOriginPriceText = App.instance.preferences.getInAppOldPrice();
 
